The teaser presenter keeps state alive longer than the cards it belongs to. Every non-empty teaser list starts another auto-scroll timer next to those already running, and an empty list removes the widget but leaves the timers and the stored view in place. The trade-in campaign flag is fixed at construction, while a click asks the toggle again, so the tracked event can contradict the card. Timer, view and campaign state should last exactly as long as the list on screen, ending on a new list, an empty list, a rebind or unbind. Clicks should be tracked according to the flag the cards were given.

The presenter has three pieces of state that describe the cards on screen: the stored `view`, the auto-scroll timer started through `teaserTimer.bindView`, and `tradeInCampaignActive`. None of them has the lifetime of a card list. The timer lasts until `bind` or `unbind` intervenes, the view until `unbind` clears it or a later non-empty list overwrites it, and the flag lasts as long as the presenter itself. Each problem here comes from that mismatch, so I want to solve them together instead of patching each one separately.

The timer is the most visible case. `bindData` runs for each non-empty list and ends with `teaserTimer.bindView(view, scope)`. That `scope` is the one the collector runs in, and nothing in `bindData` stops an earlier run. The comment there says so plainly: only `bind` or `unbind` cancels the runs already started.

Take a widget that is bound once and then receives a list of three cards, a list of two and a list of one, as probably happens when a user dismisses banners one after another. Under the present code, `bindData` runs three times and three timer runs are active on the same view after the last list. If each run advances the cards at its own interval, the view scrolls more often and less evenly than intended. With the new code, the second list stops the first run before it starts its own, and the third does the same to the second, so one run remains.

The obvious small fix would be to call `scope.coroutineContext.cancelChildren()` at the start of `bindData`. That is wrong, because `bindData` is called from the collector, and the collector is itself a child of `scope`. The call would cancel the collection that delivered the list, and later lists would never reach the view. The timer therefore needs a scope separate from the collector's.

I considered a second long-lived scope on the presenter, whose children are cancelled before each list. It would fix the timer but leave the view and the flag as loose fields that must be reset by hand in the right places. I prefer one object per shown list, `ShownTeasers`, which holds the view, its own `timerScope` and the campaign flag. Replacing that object replaces all three at once. Since an instance is never reused, `stopTimer` can cancel its whole scope, whereas the collector's scope must stay usable for later binds and still has only its children cancelled.

The empty list is the second gap. `emit` calls `host.removeWidget(widget)` and does nothing else, so a timer started by an earlier list keeps running in `scope` and `view` still points at the removed widget's view. The host may call `unbind` as part of the removal, but that would have to be checked, and the presenter should not depend on it. With the new code, `emit` calls `clearShownTeasers()` first and then removes the widget. If the host does call `unbind` during the removal, clearing a second time is harmless, because `shownTeasers` is already null.

The third gap is the trade-in campaign flag. `tradeInCampaignActive` is read once at construction and handed to every `TeaserActionListener`, while `tradeInClickAction` asks `tradeInCampaignBannerToggle` again at the moment of the click. Suppose the toggle returns false at construction and true by the time the user taps. The listener was given false, so the card is probably drawn as the ordinary trade-in teaser, yet the click is recorded with `trackTradeInCampaignClick()`.

With the new code, the toggle is read when a list is bound, and both the listener and the click action use that value. In the same example, a list bound while the toggle returns false gets false, and a tap on it records `trackSearchAction(PageId.HOME_SCREEN)` even if the toggle has since changed. The next list reads true, passes true to the listener and records the campaign click. Navigation to the trade-in search still follows in both cases. The flag can now also change during the presenter's life, which the construction-time read prevented.

One alternative was to keep the construction-time value and use it in the click action as well. That makes the two agree, but it freezes the campaign state for the life of the presenter, even across several binds. Reading per list gives the same agreement and picks up a changed toggle at the natural moment, when the cards are bound anyway.

The smyle action deserves some care. It reads the stored view when the click happens, which means that a click coming from a card of an older list still opens through the current view. I keep that lookup at presenter level, through `shownTeasers?.view`, instead of tying the action to one list, because a card that is just being replaced could otherwise lose its click. It still does nothing after `unbind`. It now also does nothing after an empty list, or after a rebind whose first non-empty list has not arrived yet, where it could previously reach the old view.

`bind` currently cancels the children of `scope` itself. It has to drop the shown cards as well now, since their timer no longer lives in that scope, and the simplest way is to call `unbind()` first. `unbind` clears the shown cards and cancels the collector, and the launch that follows still works because `scope` itself is never cancelled. The order inside `bindData` stays as it is today: the view is stored, then the cards are bound with the listener and the locale, then the timer starts.

Callers need no changes. `TeaserWidget` calls `bind` and `unbind` with the same arguments, and the component that builds the presenter passes the same dependencies, since `ShownTeasers` uses only what the presenter already holds. `bindData` keeps its signature. The `TeaserActionListener` arguments keep their order, which matters because they are passed by position and many of them are lambdas of the same shape. One case I leave alone: if a non-empty list follows an empty one without a new bind, the collector still binds it to the same view, as it does now.

A test should pin down the lifetimes with a fake timer that keeps the scope it receives. After two non-empty lists, the first scope should be inactive and the second active. After an empty list, the last scope should be inactive and `removeWidget` should have been called once. After `unbind`, no received scope should be active, and a later `bind` should still deliver cards. The smyle action should not call `openWebUrl` after an empty list.

For the campaign flag, the test should change the toggle between binding and clicking. With false at binding and true at the click, it should expect the home screen search event and no campaign click, and then the reverse for a list bound while the toggle returns true. Any existing test that expects the toggle to be read at construction, or again on each click, would have to be adapted to the read per list.

@@ -2,8 +2,10 @@
  * Shows the home feed teaser cards and routes their user actions. bind starts collecting the data
  * provider's teaser list on the main thread. Each empty list removes the widget from its host, and
  * each non-empty list goes to bindData. bindData hands the view the cards, a listener built from
- * the action lambdas below, and the locale, then starts the auto-scroll timer. All coroutines
- * share one scope, so bind and unbind stop both the collector and the timers.
+ * the action lambdas below, and the locale, then starts the auto-scroll timer. The view, the timer
+ * and the trade-in campaign flag belong to the list on screen: a new list replaces them, and an
+ * empty list, bind and unbind end them. The collector has a scope of its own, which bind and
+ * unbind clear as well.
  */
 package com.welnezo.widgets.homefeedteaser.widget
 
@@ -29,6 +31,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -51,13 +54,14 @@
 ) : TeaserViewContract.Presenter {
 
     /**
-     * Set only in bindData and cleared in unbind; smyleOpenUrlAction reads it when the click
-     * happens.
-     */
-    private var view: TeaserViewContract.View? = null
-
-    /**
-     * Never cancelled itself: only its children are, so later binds can keep launching in it.
+     * The cards on screen. Set only in bindData and cleared by an empty list, bind and unbind;
+     * smyleOpenUrlAction reads its view when the click happens.
+     */
+    private var shownTeasers: ShownTeasers? = null
+
+    /**
+     * Runs the collector only; the timer has a scope per shown list. Never cancelled itself: only
+     * its children are, so later binds can keep launching in it.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
@@ -89,10 +93,10 @@
     }
 
     /**
-     * After unbind the view is null, so this does nothing.
+     * Goes through the view of the current cards, so this does nothing once they are cleared.
      */
     private val smyleOpenUrlAction: () -> Unit = {
-        view?.openWebUrl(smyleTeaserNavigator)
+        shownTeasers?.view?.openWebUrl(smyleTeaserNavigator)
     }
 
     private val carSubscriptionClickAction = {
@@ -119,25 +123,6 @@
     }
 
     /**
-     * Read once at construction and passed to the listener as a fixed flag, while
-     * tradeInClickAction asks the toggle again on each click.
-     */
-    private val tradeInCampaignActive = tradeInCampaignBannerToggle.isActive()
-
-    /**
-     * Exactly one of the two tracking events fires: campaign click when the toggle is active,
-     * otherwise the home screen search event. Navigation happens in both cases.
-     */
-    private val tradeInClickAction = {
-        if (tradeInCampaignBannerToggle.isActive()) {
-            tradeInCampaignTracker.trackTradeInCampaignClick()
-        } else {
-            tradeInTeaserTracker.trackSearchAction(PageId.HOME_SCREEN)
-        }
-        tradeInTeaserNavigator.navigateToTradeInSearch()
-    }
-
-    /**
      * Unlike the other actions, this one needs a Context from the caller to navigate.
      */
     private val directSaleAction = { context: Context ->
@@ -149,9 +134,9 @@
      * Each bind first stops the earlier collector and timers, as unbind does.
      */
     override fun bind(view: TeaserViewContract.View, host: Host, widget: Widget) {
-        // Cancelling children rather than the scope stops the old collector and timers but leaves
-        // the scope usable for the launch below.
-        scope.coroutineContext.cancelChildren()
+        // Stops the old collector and drops the cards it showed, together with their timer. The
+        // scope stays usable for the launch below.
+        unbind()
         teaserDataProvider.provideData()
         // The collector keeps the host, widget and view from this call, so each emission acts on
         // them until the next bind or unbind.
@@ -161,32 +146,83 @@
     }
 
     internal fun bindData(view: TeaserViewContract.View, viewModels: List<TeaserData>) {
-        // Stored so smyleOpenUrlAction can reach the current view.
-        this.view = view
-        view.bind(viewModels, TeaserActionListener(
-            leasingSearchAction,
-            leasingInfoAction,
-            leasingDismissAction,
-            smyleDismissAction,
-            smyleOpenUrlAction,
-            carSubscriptionClickAction,
-            carSubscriptionDismissAction,
-            carSubscriptionImpressionAction,
-            tradeInCloseAction,
-            directSaleAction,
-            tradeInClickAction,
-            tradeInImpressionAction,
-            tradeInCampaignActive
-        ), locale)
-        // Each non-empty emission launches another timer run in the shared scope. Only bind or
-        // unbind cancels the runs already started.
-        teaserTimer.bindView(view, scope)
+        // The timer of the earlier list ends before the new one starts, so only one run at a time
+        // scrolls the cards.
+        clearShownTeasers()
+        val teasers = ShownTeasers(view)
+        // Stored before binding so smyleOpenUrlAction can reach the current view.
+        shownTeasers = teasers
+        teasers.show(viewModels)
     }
 
     override fun unbind() {
-        view = null
-        // Stops the flow collection and any running timers. The scope stays open for a later bind.
+        clearShownTeasers()
+        // Stops the flow collection. The scope stays open for a later bind.
         scope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Leaves the collector running, so it is safe to call while a list is being handled.
+     */
+    private fun clearShownTeasers() {
+        shownTeasers?.stopTimer()
+        shownTeasers = null
+    }
+
+    /**
+     * One list of cards on screen, with the state that must not outlive it. Each list gets a new
+     * instance.
+     */
+    private inner class ShownTeasers(val view: TeaserViewContract.View) {
+
+        /**
+         * Separate from the collector's scope, so the timer can stop while the collection goes on.
+         */
+        private val timerScope = CoroutineScope(Dispatchers.Main)
+
+        /**
+         * Read once per list, so the flag passed to the listener and the event tracked on a click
+         * always agree.
+         */
+        private val tradeInCampaignActive = tradeInCampaignBannerToggle.isActive()
+
+        /**
+         * Exactly one of the two tracking events fires: campaign click when the cards were bound
+         * with the campaign active, otherwise the home screen search event. Navigation happens in
+         * both cases.
+         */
+        private val tradeInClickAction = {
+            if (tradeInCampaignActive) {
+                tradeInCampaignTracker.trackTradeInCampaignClick()
+            } else {
+                tradeInTeaserTracker.trackSearchAction(PageId.HOME_SCREEN)
+            }
+            tradeInTeaserNavigator.navigateToTradeInSearch()
+        }
+
+        fun show(viewModels: List<TeaserData>) {
+            view.bind(viewModels, TeaserActionListener(
+                leasingSearchAction,
+                leasingInfoAction,
+                leasingDismissAction,
+                smyleDismissAction,
+                smyleOpenUrlAction,
+                carSubscriptionClickAction,
+                carSubscriptionDismissAction,
+                carSubscriptionImpressionAction,
+                tradeInCloseAction,
+                directSaleAction,
+                tradeInClickAction,
+                tradeInImpressionAction,
+                tradeInCampaignActive
+            ), locale)
+            teaserTimer.bindView(view, timerScope)
+        }
+
+        // Final for this instance: the scope is cancelled as a whole and not used again.
+        fun stopTimer() {
+            timerScope.cancel()
+        }
     }
 
     // Removes the widget when there are no teasers, otherwise binds them to the view.
@@ -198,9 +234,10 @@
     ) : FlowCollector<List<TeaserData>> {
 
         override suspend fun emit(value: List<TeaserData>) {
-            // An empty list removes the widget instead of binding zero cards, so the view is not
-            // touched.
+            // An empty list removes the widget instead of binding zero cards. The earlier cards are
+            // dropped first, so their timer does not go on scrolling a removed view.
             if (value.isEmpty()) {
+                presenter.clearShownTeasers()
                 host.removeWidget(widget)
             } else {
                 presenter.bindData(view, value)
